The completed exterior check record only hands back raw values, and whoever presents it has to know how to read them. The arrival time sits in two fields, one of which takes precedence. The checked car locations are bare numeric codes, and a row number of 0 really means that none was assigned. Please let the record itself answer with the arrival time to show, a readable list of the checked locations using names the caller supplies, whether a given location was checked, and whether there is a row number. Existing getters, setters and received data must keep working unchanged.

This bean describes itself as holding no logic: callers fill it through setters and read it back through getters. That is fine for the order number or the plate, where the stored value is the shown value. It is less fine for three of the fields, whose stored value needs interpreting before anyone can read it, and only rowNo has a comment beside it that says how.

The first is the arrival time. arriveTime is a Date and pickUpTime is a String, and nothing at either declaration says that they are related. The completed check screen shows pickUpTime when it has text and a formatted arriveTime otherwise, so a real precedence rule exists, but it lives only in that screen. A second reader of the same record would have to rediscover it, and picking arriveTime alone would compile and look right until an order carried both.

The second is carCheckLocation, a list of Integer under a comment that names it as the checked car parts without mentioning that the entries are codes. The third is rowNo, whose comment already admits that 0 stands for no number assigned. The getter returns that 0 like any other number, so each reader has to remember the exception.

I want the rules next to the fields they concern, so I'm adding a few reading methods to the bean and leaving every accessor alone. The alternative of changing what getArriveTime or getRowNo return would be shorter to use but wrong here: existing callers rely on the Date, the raw list and the int. Changing field types is out as well, because the record arrives as a service response and the field names and types probably map straight onto it.

For arrival, arriveTimeText takes a DateFormat. The bean shouldn't pick a date pattern, since the comment on orderTime already leaves formatting outside, and a hard-coded pattern would sooner or later disagree with the rest of the interface. Taking the format as an argument keeps the precedence in the bean and the look with the caller. It also means that the bean never holds on to a DateFormat, which is mutable and not safe to share between threads.

Take a record with pickUpTime "2021-05-01 09:30" and an arriveTime ten minutes later. Today getArriveTime gives the later Date and says nothing about the text. arriveTimeText gives "2021-05-01 09:30" exactly as stored, without touching the format. With pickUpTime null or "", it gives arriveTime written by the supplied format, and with neither set it gives an empty string, which suits a text view better than null.

I test pickUpTime for emptiness only and do not trim it. A value of a single space therefore counts as text and is returned. That matches the ordinary empty check the screen makes, and treating blanks differently would create two versions of a rule that I am trying to bring down to one.

For locations, the bean needs names but shouldn't own the table. The program already has a code-to-name lookup on the caller's side, and copying it here would leave two tables to keep in step. A small nested interface, LocationNamer, with one nameOf method lets the caller plug in what it has. I prefer it to java.util.function.Function because this is an Android program and that type probably isn't available on every API level it supports, while a plain interface always is.

carCheckLocationText walks the list in its stored order and puts the separator between entries only. With codes 1 and 3, names "Hood" and "Roof" and the separator ", ", the getter still returns the two numbers while the new method returns "Hood, Roof". A null or empty list gives an empty string, which matters because the list is null until it is set. Repeated codes are repeated in the text, since dropping them would hide something about the record that was received.

The interesting case is a code the namer doesn't know. Skipping it would make a checked part vanish from a completed record, and appending null would print the word "null". I let the number itself appear, so if 3 has no name the result is "Hood, 3". That is plain, but it stays truthful and points straight at the missing name. A null entry in the list carries no code at all, so that one is passed over without leaving a stray separator.

hasCarCheckLocation answers the single-part question, for instance when marking parts on a drawing of the car. It takes an int and relies on contains, where the argument is boxed and compared by value, so codes outside the small Integer cache work too. hasRowNo is true only for values above zero: 0 is the documented unassigned value, and a negative number makes no sense as a row either. getRowNo keeps returning the raw number.

Naming needs some care. Mapping libraries that work on properties treat no-argument get and is methods as fields, so an isRowNoAssigned could turn up as an extra entry if the bean is ever written out again. The has and Text names stay clear of that, and I record the reason in the file's opening comment. That comment also has to stop claiming that there is no logic, and the field comments should say which method interprets which field.

One thing still has to be checked. The class is Serializable, and without a fixed serialVersionUID the computed id changes when public methods are added. Handing the object between screens of one installed build is unaffected, but a serialized copy kept on disk across an update would no longer load. I think such a copy is unlikely for a record that is fetched on demand, yet it is worth a quick search for anything that stores it.

Tests can be plain unit tests with no Android classes. They should pin the precedence with both times set, the fallback for null and for empty pickUpTime, and the empty result with neither. For locations they should cover a null list, one entry, several entries, an unnamed code and a null entry in first place, which is where a stray separator would show up. For rowNo, 0 and 1 are enough. Moving the existing screen over to these methods can follow separately, since what it calls today is untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of a finished work order's exterior check as a plain serializable value:
  * order number and time, arrival time, service category, car model and plate, the checked car
- * locations and a remark. It holds no logic. Callers fill it through the setters and read it back
- * through the getters, and every field stays null, or 0 for rowNo, until set.
+ * locations and a remark. Callers fill it through the setters and read it back through the getters,
+ * and every field stays null, or 0 for rowNo, until set.
+ *
+ * A few further methods turn the stored values into what a person reads: which arrival time to
+ * show, the checked locations by name, and whether there is a row number. They store nothing, and
+ * their names avoid the get/is form so that mapping code does not take them for extra fields.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +20,17 @@
  */
 
 public class AppearanceCheckCompleteInfoBean implements Serializable{
+    /**
+     * Supplies the display name of a car location code. The table of names stays with the caller,
+     * so the bean does not need to know any code by value.
+     */
+    public interface LocationNamer {
+        /**
+         * Returns the name for the code, or null or an empty string when it has none.
+         */
+        String nameOf(int locationCode);
+    }
+
     private String logo;
 
     /**
@@ -26,6 +42,9 @@
      * value happens outside the bean.
      */
     private String orderTime;
+    /**
+     * Shown as the arrival time only when pickUpTime is null or empty; see arriveTimeText.
+     */
     private Date arriveTime;
 
     /**
@@ -37,16 +56,22 @@
     private String carNo;
     /**
      * 车检部位
+     * <p>
+     * Holds location codes, not names; carCheckLocationText turns them into readable text.
      */
     private List<Integer> carCheckLocation;
     /**
      * 意见或建议
      */
     private String suggestRemark;
+    /**
+     * Ready-made text that, when not empty, is shown as the arrival time in place of arriveTime.
+     */
     private String pickUpTime;
 
     /**
-     * A primitive int, so it reads 0 rather than null when no row number was assigned.
+     * A primitive int, so it reads 0 rather than null when no row number was assigned; hasRowNo
+     * tells the two apart.
      */
     private int rowNo;
 
@@ -55,6 +80,20 @@
     }
 
     /**
+     * Returns the arrival time to show: pickUpTime as it stands when it holds any text, otherwise
+     * arriveTime written with the given format. Empty, never null, when neither is set.
+     */
+    public String arriveTimeText(DateFormat format) {
+        if (pickUpTime != null && !pickUpTime.isEmpty()) {
+            return pickUpTime;
+        }
+        if (arriveTime == null) {
+            return "";
+        }
+        return format.format(arriveTime);
+    }
+
+    /**
      * Returns the same list reference that setCarCheckLocation stored, so changes made through
      * either side show up in the other; null if never set.
      */
@@ -62,6 +101,40 @@
         return carCheckLocation;
     }
 
+    /**
+     * Tells whether the given location code is among the checked ones.
+     */
+    public boolean hasCarCheckLocation(int locationCode) {
+        return carCheckLocation != null && carCheckLocation.contains(locationCode);
+    }
+
+    /**
+     * Returns the names of the checked locations in list order, with the separator between them.
+     * A code without a name appears as its number, so that no checked location goes missing from
+     * the text; null entries are passed over. Empty, never null, when there are no locations.
+     */
+    public String carCheckLocationText(LocationNamer namer, String separator) {
+        if (carCheckLocation == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer locationCode : carCheckLocation) {
+            if (locationCode == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            String name = namer.nameOf(locationCode);
+            if (name == null || name.isEmpty()) {
+                text.append(locationCode);
+            } else {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getCarModelName() {
         return carModelName;
     }
@@ -90,6 +163,13 @@
         return rowNo;
     }
 
+    /**
+     * Tells whether a row number was assigned; 0 and anything below it count as none.
+     */
+    public boolean hasRowNo() {
+        return rowNo > 0;
+    }
+
     public String getServiceCategoryCode() {
         return serviceCategoryCode;
     }
